The pay test only ever answers WeChat and then immediately brings the game back, all in one step. So it never checks what happens while the game is still behind WeChat. Nothing pins down that an answer waits in the preferences and reaches the game only once it resumes. Nothing checks which answer wins when two arrive before the resume. The request setup is also tied to one test, so other tests cannot reuse it. Please add coverage for answers that arrive while the game is paused. Also check that the -1 answer is cleared after the resume.

Today the main test does everything in one long method. It installs the package the pay intent targets, loads the prepay values into GameJNIPlatform and calls WeiXinPay. It reads the started intent, and then feeds back three answers through answerPay. That helper does two things at once. It builds LiWXEntryActivity with a type 5 intent and asserts what was stored under "name" in the "test" preferences. Then it runs controller.pause().resume() and idles the main looper. Because both steps always run together, nothing checks the state between them.

That in-between state is the point of the design. The entry activity stores a value, "1" for errCode 0 and the errCode itself otherwise, and the game picks it up in onResume. The test's own name says the result reaches the game on resume, yet nothing shows that the game hears nothing before the resume. An implementation that called into the game straight from the entry activity would pass the main test just as well. I want a case that proves the value is stored and the game waits for the resume.

A second gap follows from the same storage. Several answers can arrive while the game is paused, and there is only one key. What the game should see is the last answer, reported once. Nothing covers that now either.

There is also a smaller gap in the main test itself. After answerPay(0) and answerPay(-2) it asserts storedResult() is "" again, meaning the resume has used the value and cleared it. After answerPay(-1) it checks only the Cocos2dxHelper log. I add the same empty-preferences check there, so each of the three answers shows its value being cleared.

To write the new cases I first split answerPay. The intent building, the activity creation and the stored-value assertion move into a storeAnswer helper. answerPay becomes storeAnswer followed by the same pause, resume and idle as before. The main test's behaviour does not change: it still goes through answerPay with the same three codes in the same order.

The new tests also need a pay to have been requested. The report text in REPORT carries out_trade_no=WX20261217 and total_fee=1000. Those come from setWeiXinPayOrde("WX20261217") and the 10.0 amount passed to WeiXinPay, so a test that only answers would probably see a different report or none. I therefore move the package install, the six setters, the SupportWeiXinpay assertion, the WeiXinPay call and the idle into a requestPay helper. It returns the intent from getNextStartedActivity(). The main test keeps all its intent assertions on that returned value. The new tests call requestPay() and ignore the result.

I considered adding a "resume" flag to answerPay instead of a second helper. The call sites would then read as answerPay(-1, false), which says little. The new tests also want to pause the game before the answer arrives, not just skip the resume. A separate storeAnswer keeps answerPay's meaning as it is and makes the new tests read as the real sequence: pause, answer, look, resume, look.

The first new test requests a pay, calls controller.pause() and stores an answer of -1. At that point the stored value must be "-1", which storeAnswer already asserts, and Logs.of("Cocos2dxHelper") must be empty. The main test shows that creating the entry activity for -2 logs nothing there. The value is only handled in onResume, so an empty log before the resume is what I expect for -1 as well. Then controller.resume() and an idle. The log must hold exactly "payEntryCbJava2 &pay_type=16&out_trade_no=WX20261217&reason=9998&total_fee=1000&appid=YOUR_WEIXIN_APP_ID", and storedResult() must be "" again.

The second new test pauses, stores -2 and then 0. The second storeAnswer asserts the stored value is "1", which already shows the later answer has replaced the -2. After the resume, the log must be a singleton list holding the 9999 report, not the 9999 report plus something for -2. The preferences must be empty again. The main test shows -2 reports nothing on its own, so a single 9999 line is exactly what "the last answer wins" looks like.

Some edge cases matter for these tests. Each test starts from a fresh application, so the preferences begin empty and the first stored value is unambiguous. I do not call ShadowLog.reset() at the start of the new tests. The main test expects a singleton Cocos2dxHelper list after its first answer without any reset, which shows that setup and the pay request put nothing under that tag. endGame still runs pause().stop().destroy() on a resumed controller, because both new tests resume before they finish.

I leave the awaitGame check where it is, only in the main test's 0 case. Its exact contents beyond that are outside what I want to pin here.

The file header describes the tests one by one, so it gains a sentence for the two paused-game tests. The answerPay comment now sits on storeAnswer, with its note on what the activity stores for each errCode. The remark that bringing the game back runs onResume stays in answerPay, where the resume happens. No import changes, because Collections, ShadowLooper and Logs are already in use in the same way.

@@ -2,7 +2,9 @@
  * Covers WeixinPay and the LiWXEntryActivity answer entry, with a fresh activity for each test.
  * The main test installs the package the pay intent targets, loads prepay values into
  * GameJNIPlatform and checks that the intent carries them. It then feeds back three answers and
- * reads the reports that reach the game from the log. Other tests check the message shown when
+ * reads the reports that reach the game from the log. Two more tests answer while the game is
+ * paused: the answer waits in the preferences until the game resumes, and a later answer
+ * replaces an earlier one before the resume. Other tests check the message shown when
  * that package is absent, what the entry activity shows for a request and an auth answer, and the
  * MD5 helper.
  */
@@ -58,21 +60,7 @@
 
 	@Test
 	public void payRequestCarriesThePrepayValuesAndTheResultReachesTheGameOnResume() throws Exception {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(controller.get().getPackageManager()).installPackage(weChat);
-		GameJNIPlatform.setApp_partnerId("1900000109");
-		GameJNIPlatform.setApp_prepayid("wx2026121700001");
-		GameJNIPlatform.setApp_noncestr("5K8264ILTKCH16CQ");
-		GameJNIPlatform.setApp_timestamp("1781654400");
-		GameJNIPlatform.setApp_signature("C380BEC2BFD727A4B6845133519F3AD6");
-		GameJNIPlatform.setWeiXinPayOrde("WX20261217");
-
-		assertTrue(WeixinPay.getInstance().SupportWeiXinpay());
-		WeixinPay.getInstance().WeiXinPay(1001, 10.0, 1, 2, 3, 4, 1);
-		// Idled so posted work runs before the started intent is read.
-		ShadowLooper.idleMainLooper();
-		Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+		Intent sent = requestPay();
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("YOUR_WEIXIN_APP_ID", sent.getStringExtra("appId"));
 		assertEquals("1900000109", sent.getStringExtra("partnerId"));
@@ -92,6 +80,7 @@
 		ShadowLog.reset();
 		answerPay(-1);
 		assertEquals(Collections.singletonList("payEntryCbJava2 " + String.format(REPORT, "9998")), Logs.of("Cocos2dxHelper"));
+		assertEquals("", storedResult());
 
 		ShadowLog.reset();
 		// errCode -2 is stored but reports nothing to the game, and the resume clears it.
@@ -100,17 +89,44 @@
 		assertEquals("", storedResult());
 	}
 
+	/**
+	 * Installs the package the pay intent targets, loads the prepay values and asks for a 10.0
+	 * payment, so that answers produce REPORT. Returns the intent started for WeChat.
+	 */
+	private Intent requestPay() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(controller.get().getPackageManager()).installPackage(weChat);
+		GameJNIPlatform.setApp_partnerId("1900000109");
+		GameJNIPlatform.setApp_prepayid("wx2026121700001");
+		GameJNIPlatform.setApp_noncestr("5K8264ILTKCH16CQ");
+		GameJNIPlatform.setApp_timestamp("1781654400");
+		GameJNIPlatform.setApp_signature("C380BEC2BFD727A4B6845133519F3AD6");
+		GameJNIPlatform.setWeiXinPayOrde("WX20261217");
+
+		assertTrue(WeixinPay.getInstance().SupportWeiXinpay());
+		WeixinPay.getInstance().WeiXinPay(1001, 10.0, 1, 2, 3, 4, 1);
+		// Idled so posted work runs before the started intent is read.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	/** WeChat answers a payment to the entry activity; the game then comes back to the front. */
 	private void answerPay(int errCode) {
+		storeAnswer(errCode);
+		// Bringing the game back runs onResume, which handles the stored result.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** WeChat answers a payment to the entry activity; the game is not brought back. */
+	private void storeAnswer(int errCode) {
 		// Type 5 is a pay answer. The entry activity stores 1 for errCode 0 and the errCode itself
 		// otherwise.
 		Intent answer = new Intent(RuntimeEnvironment.getApplication(), LiWXEntryActivity.class)
 				.putExtra("type", 5).putExtra("errCode", errCode);
 		Robolectric.buildActivity(LiWXEntryActivity.class, answer).create();
 		assertEquals(String.valueOf(errCode == 0 ? 1 : errCode), storedResult());
-		// Bringing the game back runs onResume, which handles the stored result.
-		controller.pause().resume();
-		ShadowLooper.idleMainLooper();
 	}
 
 	private String storedResult() {
@@ -118,6 +134,32 @@
 		// string means nothing is stored.
 		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0);
 		return preferences.getString("name", "");
+	}
+
+	@Test
+	public void payAnswerWaitsInThePreferencesUntilTheGameResumes() {
+		requestPay();
+		// The game is behind WeChat while the answer arrives, so nothing reaches it yet.
+		controller.pause();
+		storeAnswer(-1);
+		assertEquals(Collections.emptyList(), Logs.of("Cocos2dxHelper"));
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList("payEntryCbJava2 " + String.format(REPORT, "9998")), Logs.of("Cocos2dxHelper"));
+		assertEquals("", storedResult());
+	}
+
+	@Test
+	public void laterPayAnswerReplacesAnEarlierOneBeforeTheGameResumes() {
+		requestPay();
+		controller.pause();
+		storeAnswer(-2);
+		// The second answer overwrites the first, so the resume reports only the success.
+		storeAnswer(0);
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList("payEntryCbJava2 " + String.format(REPORT, "9999")), Logs.of("Cocos2dxHelper"));
+		assertEquals("", storedResult());
 	}
 
 	@Test
